A sendable result keeps failure details only when the failure cause is itself a DeviceManagementException. If that exception arrives wrapped in another one, the error code and the message id, type and severity are all lost, and the receiver sees a failure with no reason. The message details are also missing when the outer DeviceManagementException has no message code but one beneath it does. Results should report the details found anywhere in the cause chain, with the outermost available ones winning. Details reported today must stay the same, and causes with no DeviceManagementException still report none.

The exception-taking constructor decides everything with one test: whether failureCause is an instance of DeviceManagementException. If it is, the error code is read from it, and the message id, severity and type come from its message code when there is one. If it is not, nothing happens, and all four failure fields keep the null they have after the this(...) call. Only the outermost exception is ever looked at.

That is too narrow for how exceptions travel in Java. Work run through an executor surfaces as an ExecutionException, a reflective call as an InvocationTargetException, and plain layering often wraps in a RuntimeException. In each case the DeviceManagementException that explains the failure is still there, one getCause() away, yet the constructor discards it. The resulting object carries an outcome and ids but gives no reason.

The loss matters because this object is what travels onward in place of the exception. The site repliers for configuration and data collection build these objects from a library Result, and DataCollectionReply holds a collection of them. Whatever the constructor fails to extract is gone for the receiver, who has no exception left to inspect. The extraction step is therefore the right place to be thorough, and the only one where the full chain is probably still at hand.

Take a concrete input: an ExecutionException whose cause is a DeviceManagementException with error code X and a message code whose id is "DM-17". Under the present lines the instanceof test is false for the ExecutionException, so the error code is null and so are the message id, type and severity. With the new lines the search passes over the wrapper and finds the inner exception, so the error code is X, the id is "DM-17", and the type and severity come from that same message code.

A second gap sits inside the branch that does match. Suppose the outer exception is a DeviceManagementException with code X and no message code, and its cause is another one with code Y and a message code with id "DM-42". Today the result has X and a null message id, although a message describing the same failure lies just below. With the change the result still has X, because the outermost code wins, and the message id becomes "DM-42".

I considered simply unwrapping to the first DeviceManagementException and stopping there. That would fix the first example but not the second, and it would leave the odd outcome that a wrapper without a message hides one that has it. Looking for the error code and the message code separately covers both cases with one rule: each comes from the outermost exception that provides it.

The opposite choice, taking the innermost exception as the root cause, would be wrong here. A DeviceManagementException passed in directly with its own code and message code gives exactly those details today, and receivers may act on them. Preferring the root would swap them for deeper ones whenever such an exception has a cause of the same type. Outermost first means a detail that is non-null today keeps its value; only nulls can be filled.

I do treat the message id, type and severity as one unit. They are read from a single IMessageCode, as they are now, so a result never combines the id of one message with the severity of another. If the chosen message code returns null for one of the three, that field stays null, just as it does today. The error code and the message may come from different exceptions in the chain, and the comments on the getters should say so.

Unwrapping in the repliers before they construct the result would be another option. It would have to be repeated by every caller, and the constructors that take a Result pass result.getFailureCause() along themselves, so those callers never handle the exception. Doing it in the exception-taking constructor covers the replaced-value constructor through its this(...) call without altering any signature.

Walking a cause chain needs a stopping rule. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause(). A plain loop would then never end inside a constructor. I keep a set of visited throwables and stop at the first repeat. It compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one.

A null cause needs no branch of its own. The loop does not start, the list is empty, both lookups return null, and the message block is skipped. A chain with only foreign exceptions ends the same way, so a bare IllegalStateException still yields four null failure fields. I do not want to invent an error code for such failures, since nothing in the exception supports one.

The file keeps to explicit loops and explicit types, so I do the same: three small private static helpers, one collecting the exceptions in order, one picking the error code and one picking the message code. Being static, they cannot touch a half-built instance while the constructor runs. They need only java.util classes, and no new field or public accessor appears, so the shape of the object that gets sent stays as it is.

What a receiver can notice is that failure fields that used to be null may now carry values, which is the purpose. Anything that reads a null error code as a sign of a foreign exception would behave differently for wrapped failures; I think that is unlikely, but the readers of these getters should be checked. The header comment and the constructor comment both describe the single-exception behaviour, so they have to be reworded with the code.

Tests should pin the wrapped case at one and at several levels, and the outer exception without a message code above an inner one that has it. They should also hold that an outer exception with both details is unaffected by a nested one, that null and foreign causes give four nulls, and that two exceptions causing each other let the constructor return. One case through the Result-based constructor with a replaced value would confirm that the search applies there as well.

@@ -2,12 +2,19 @@
  * Packages the outcome of one device-management operation as a value, an outcome code of type R,
  * the ids of the service and provider that produced it, and failure details. Every public
  * constructor chains down to the four-argument one, which stores the core fields. The
- * exception-taking constructor then unpacks a DeviceManagementException into an error code plus
- * message id, type and severity. The Result-based constructors read every field from a library
- * Result and route through that constructor. No setters exist, so the fields are fixed once a
- * constructor returns.
+ * exception-taking constructor then searches the cause chain of the failure for
+ * DeviceManagementExceptions. The outermost error code found is kept, and the outermost message
+ * code found gives the message id, type and severity. The Result-based constructors read every
+ * field from a library Result and route through that constructor. No setters exist, so the fields
+ * are fixed once a constructor returns.
  */
 package com.samsung.solution.app.devicemgt.common.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.ext.types.Result;
@@ -51,26 +58,26 @@
     }
 
     /**
-     * Only a DeviceManagementException fills the failure fields. A null cause, or any other
-     * exception type, fails the instanceof test and leaves the error code and all message fields
+     * Only DeviceManagementExceptions fill the failure fields, whether the failure cause is one
+     * itself or merely wraps one at any depth. The error code and the message code are looked up
+     * separately, and each comes from the outermost exception that has it. A null cause, or a
+     * chain without any DeviceManagementException, leaves the error code and all message fields
      * null.
      */
     public DeviceManagementSendableResult(T value, R resultEnum, String spiServiceId, String spiProviderId,
             Exception failureCause) {
         this(value, resultEnum, spiServiceId, spiProviderId);
 
-        if (failureCause instanceof DeviceManagementException) {
-            DeviceManagementException dmFailureCause = (DeviceManagementException) failureCause;
-            this.failureCauseErrorCode = dmFailureCause.getDeviceManagementExceptionCode();
-
-            IMessageCode messageCode = dmFailureCause.getMessageCode();
-            // Without a message code the error code is still kept, while message id, type and
-            // severity stay null.
-            if (messageCode != null) {
-                this.failureCauseMessageId = messageCode.getId();
-                this.failureCauseMessageSeverity = messageCode.getSeverityLevel();
-                this.failureCauseMessageType = messageCode.getType();
-            }
+        List<DeviceManagementException> dmFailures = findDeviceManagementFailures(failureCause);
+        this.failureCauseErrorCode = findErrorCode(dmFailures);
+
+        IMessageCode messageCode = findMessageCode(dmFailures);
+        // Without any message code in the chain the error code is still kept, while message id,
+        // type and severity stay null.
+        if (messageCode != null) {
+            this.failureCauseMessageId = messageCode.getId();
+            this.failureCauseMessageSeverity = messageCode.getSeverityLevel();
+            this.failureCauseMessageType = messageCode.getType();
         }
     }
 
@@ -86,7 +93,8 @@
 
     /**
      * Takes the value from the argument instead of result.getValue(), so a caller can replace the
-     * payload while keeping the result's outcome, ids and failure cause.
+     * payload while keeping the result's outcome, ids and failure cause. The cause chain of that
+     * failure is searched as in the exception-taking constructor.
      */
     public DeviceManagementSendableResult(T value, Result<R, T> result) {
         this(value, result.getResult(), result.getServiceId(), result.getProviderId(), result.getFailureCause());
@@ -101,10 +109,18 @@
         return this.value;
     }
 
+    /**
+     * When built from an exception, this is the outermost error code in its cause chain, or null
+     * if the chain has none.
+     */
     public DeviceManagementException.DeviceManagementExceptionCode getFailureCauseErrorCode() {
         return this.failureCauseErrorCode;
     }
 
+    /**
+     * Message id, type and severity always come from one and the same message code. It may belong
+     * to a deeper exception than the error code does, if the outer one has no message code.
+     */
     public String getFailureCauseMessageId() {
         return failureCauseMessageId;
     }
@@ -201,4 +217,41 @@
     public SeverityLevelEnum getFailureCauseMessageSeverity() {
         return this.failureCauseMessageSeverity;
     }
+
+    /**
+     * Lists the DeviceManagementExceptions of a cause chain, outermost first. The chain starts with
+     * the given exception itself. A null cause gives an empty list.
+     */
+    private static List<DeviceManagementException> findDeviceManagementFailures(Throwable failureCause) {
+        List<DeviceManagementException> dmFailures = new ArrayList<DeviceManagementException>();
+        // A cause chain can be circular, so the walk stops at the first exception seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failureCause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DeviceManagementException) {
+                dmFailures.add((DeviceManagementException) current);
+            }
+            current = current.getCause();
+        }
+        return dmFailures;
+    }
+
+    private static DeviceManagementException.DeviceManagementExceptionCode findErrorCode(
+            List<DeviceManagementException> dmFailures) {
+        for (DeviceManagementException dmFailure : dmFailures) {
+            if (dmFailure.getDeviceManagementExceptionCode() != null) {
+                return dmFailure.getDeviceManagementExceptionCode();
+            }
+        }
+        return null;
+    }
+
+    private static IMessageCode findMessageCode(List<DeviceManagementException> dmFailures) {
+        for (DeviceManagementException dmFailure : dmFailures) {
+            if (dmFailure.getMessageCode() != null) {
+                return dmFailure.getMessageCode();
+            }
+        }
+        return null;
+    }
 }
